When a forced upgrade finds a file ready to install, or hits a network error, the dialog is put up even if the user has already left the app. Most error dialogs of the normal upgrade flow post a notification in that situation. Please make these two forced dialogs do the same, so the user gets something they can come back to instead of a dialog raised behind another app. With the app in the foreground, or when its state cannot be determined, the dialog must still appear as it does today. Event reporting should not change.

Both showForceFileExistDialog and showForceNetErrorDialog finish the same way: they pass the bean to BridgeManager.showDialog and then call showDialog() with no condition. The comment on the net-error method says so outright, that it does not check whether the app is in the background. The class comment describes a different habit for most error dialogs, where a notification takes the dialog's place once the app-state bridge reports the background. So the rule already exists in this class, and these two methods do not follow it.

These two are the ones where it matters. A ready file or a network error is probably the outcome of a download that has been running for a while, and a user who has to wait is likely to switch to something else. Showing the dialog at that moment either interrupts whatever they moved to or goes unseen. A forced upgrade reminder is different, since it most likely comes up while the user is just entering the app. The progress dialog is different again, because it describes work still under way. I leave both of those alone.

The obvious shape to copy is to fetch the bridge, do nothing if it is null, and otherwise pick notification or dialog. I don't want the first part here. Today both methods show their dialog whether or not a bridge exists, and a forced upgrade that silently shows nothing would leave the user with no way to install or exit. The condition therefore has to be that a bridge is present and reports the background. Only then does the notification win, and every other case falls through to showDialog().

Since both methods need exactly this decision, I put it in one private method, showForcedDialogOrNotification, and call it where each of them calls showDialog() now. Writing the check out twice would invite the null case to drift between them. Changing showDialog() itself is not an option, because the dialogs that are meant to appear regardless go through it too. I also keep the new method private and give it a specific name, so nothing outside the class starts to depend on it.

Take a network error while the bridge's isBackground() returns true. Under the present lines the bean is passed on and showDialog() runs, so the dialog is raised over another app. Under the new lines the bean is passed on in the same way, and then showNotification() runs and showDialog() does not. With isBackground() returning false, both versions reach showDialog(). With getAppStateBridge() returning null, both versions also reach showDialog(), which is the case a straight copy of the other rule would have broken.

The order of the steps matters as well. showNotification() takes no argument, so it probably relies on state set earlier, and a tap on the notification presumably leads back to the prepared dialog. That still has to be checked on a device. For that reason the bean, with its exit listener on key 13, is fully set up and handed to BridgeManager before the choice is made, exactly as it is now. The new method's comment states this as a precondition.

The file-exist method reports event 00006|165 before it passes the bean on. I keep that call where it is and unconditional, so the event also goes out when a notification is used. One could argue that it should count only dialogs that are really seen, but it is already sent for background cases today, and changing what the figures mean is a separate decision. The net-error method reports nothing at this point, and I add nothing there.

Three comments need to move with the behaviour: the class summary, the description of the file-exist dialog, and the net-error one, whose only statement becomes false. A test should run each of the two methods with three bridge states, background, foreground and absent, and check that exactly one of notification or dialog is requested, with the notification only in the first. For the file-exist method it should also check that the event is reported once in all three.

@@ -2,9 +2,9 @@
  * Builds and shows the dialogs of the normal upgrade flow. Each show method starts from
  * createDialogBean, then overwrites numbered attributes and the click listeners at keys 11, 12 and
  * 13. Every listener is wrapped in a DialogClickListener together with the upgrade, an integer and
- * the dialog id. The bean is passed to BridgeManager.showDialog and then shown; for most error
- * dialogs a notification replaces the dialog when the app-state bridge reports the app in the
- * background. Listener classes call back into the static helpers jumpToAppStore and
+ * the dialog id. The bean is passed to BridgeManager.showDialog and then shown; for the error
+ * dialogs and the forced file-exist dialog a notification replaces the dialog when the app-state
+ * bridge reports the app in the background. Listener classes call back into the static helpers jumpToAppStore and
  * onExitButtonClick, and all methods share the inherited context, upgrade and dialogFlag.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
@@ -86,7 +86,8 @@
     /**
      * Sets attributes 1, 9 and 11 to the same values that showInstallAndExistInstallDialog uses
      * for an existing file. Key 11 installs filePath, key 13 exits through exitCallback, and key
-     * 12 keeps its default.
+     * 12 keeps its default. When the app is in the background a notification replaces the dialog;
+     * the event is reported in both cases.
      */
     public final void showForceFileExistDialog(String filePath, OnExitApplicationCallback exitCallback) {
         Logger.log("NormalUpgradeDialogHelper", "showForceFileExistDialog");
@@ -101,12 +102,12 @@
                 upgrade, 5, dialogBean.getDialogId()));
         CommonUtils.reportEvent("00006|165", upgrade);
         BridgeManager.getInstance().showDialog(dialogBean);
-        showDialog();
-    }
-
-    /**
-     * Like the force-remind and force-download dialogs, this one calls showDialog() without
-     * checking whether the app is in the background.
+        showForcedDialogOrNotification();
+    }
+
+    /**
+     * Unlike the force-remind and force-download dialogs, this one is replaced by a notification
+     * when the app is in the background. With no app-state bridge the dialog is still shown.
      */
     public final void showForceNetErrorDialog(OnExitApplicationCallback exitCallback) {
         Logger.log("NormalUpgradeDialogHelper", "showForceNetErrorDialog");
@@ -118,7 +119,23 @@
         dialogBean.setClickListener(13, new DialogClickListener(context, new ForceNetErrorExitClickListener(this, exitCallback),
                 upgrade, 5, dialogBean.getDialogId()));
         BridgeManager.getInstance().showDialog(dialogBean);
-        showDialog();
+        showForcedDialogOrNotification();
+    }
+
+    /**
+     * Last step of the forced dialogs that can come up after the user has left the app. The bean
+     * must already have been passed to BridgeManager.showDialog.
+     */
+    private void showForcedDialogOrNotification() {
+        AppStateBridge bridge = BridgeManager.getInstance().getAppStateBridge();
+        // Without a bridge the app state is unknown. The dialog is shown then, because a forced
+        // upgrade must not leave the user with neither a dialog nor a notification.
+        if (bridge != null && bridge.isBackground()) {
+            Logger.log("NormalUpgradeDialogHelper", "app is in background, notification replaces forced dialog");
+            showNotification();
+        } else {
+            showDialog();
+        }
     }
 
     public final void showForcePatchCombineErrorDialog(OnExitApplicationCallback exitCallback) {
